The object delivered to the home page when the bottom section loads carries nothing. Its outer class has no fields, so the package floors and the "more" rows have nowhere to land and cannot be read from it. A package cell also cannot say whether its original price really is higher than its current price, because both prices are kept as plain text. The entity should hold the floors and the footer rows in the order they arrive. Each cell should also be able to say whether it has a genuine markdown, and by how much, so the view can decide from the model alone.

The outer class `HomePageV3BottomEntity` is a container with no fields of its own. It only groups `BodysBean` and `FootersBean`. Its own header comment says so plainly, and its javadoc promises the bottom floors (bodys) and the more-floors (footers). Yet the home page's `onIndexListSuccse` receives exactly this type as the payload of the bottom section. An instance of the outer class can hold neither list. Whatever parses the response has nothing to fill, and the fragment has nothing to read before it builds the bottom adapters. Those adapters take a `List<BodysBean>` and a `List<FootersBean>`. That is the main gap.

The fix on the container side is simple. I give the outer class a `bodys` field of type `List<BodysBean>` and a `footers` field of type `List<FootersBean>`, with ordinary getters and setters in the same style as the nested beans. The field names follow the words already used in the class javadoc. The beans are almost certainly filled from JSON by field name, the way `original_price` is spelled after a wire key. So `bodys` and `footers` are the names the parser will look for, and I keep those spellings rather than tidying them to `bodies`. Lists keep the order in which the response lists them. Nothing is sorted or filtered here, because floor order is a server decision.

I considered having the fragment assemble the two lists itself from some other response type. That would bypass the type the view interface already declares and leave this class as an empty shell that lies about its purpose. Putting the lists on the entity matches the existing signature of `onIndexListSuccse`, and the fragment then only needs `getBodys()` and `getFooters()`.

The second half concerns what the grid cells need in order to render from the model alone. `ItemsBean` stores `price` and `original_price` as strings. The comment on them is explicit: nothing checks that either parses as a number or how they compare. A cell that always shows the original price crossed out will also show it when the two are equal, when the original is lower, or when the original is empty. The grid adapter probably does a text comparison or nothing at all. Doing the comparison once, in the bean, keeps every place that renders a cell consistent.

I keep the stored strings exactly as they are. The setters and getters for `price` and `original_price` do not change, so the text each adapter prints today stays the same. On top of them I add `parsedPrice()` and `parsedOriginalPrice()`, which return a `BigDecimal`, or null when the value is missing, blank, or not a plain decimal. I add `hasMarkdown()`, which is true only when both parse and the original is strictly greater than the current price. I also add `markdownAmount()`, which returns the difference when there is a markdown and null otherwise.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Prices like "19.9" are decimal in intent, and a binary double makes equality and subtraction drift. With `BigDecimal`, "29.9" minus "19.9" is exactly 10.0. `compareTo` rather than `equals` matters too. "29.9" and "29.90" have different scales, so `equals` calls them unequal, while `compareTo` returns 0. A cell with those two strings therefore reports no markdown, which is what a shopper would expect.

I deliberately name the helpers without a `get` or `is` prefix. If the JSON library serialises by bean getters, a `getPriceValue` would sneak new keys into any serialised form of the cell. The names `parsedPrice`, `parsedOriginalPrice`, `hasMarkdown` and `markdownAmount` stay out of that. The actual parsing sits in one private static `parsePrice`. That is legal because `ItemsBean` is a static nested class. It checks for null before trimming the text, returns null for null or empty input, and catches `NumberFormatException` so that a malformed value does not crash a list binding.

Take an example: a cell with price "19.9" and original_price "29.9". Today the model can only hand back those two strings, and whether the original is shown crossed out depends on whatever the view guesses. With the new helpers, `parsedPrice()` gives 19.9 and `parsedOriginalPrice()` gives 29.9. `hasMarkdown()` is true, and `markdownAmount()` is 10.0. The strings returned by `getPrice()` and `getOriginal_price()` are still "19.9" and "29.9".

Now a second cell with price "29.9" and original_price "" (or null). Today the same two strings come back and the view may draw an empty struck-through label. With the new lines, `parsedOriginalPrice()` is null, `hasMarkdown()` is false, and `markdownAmount()` is null. A value with a currency sign in front, such as "¥19.9", is not a plain decimal. It parses to null and likewise yields no markdown. Missing markdown information is the safe outcome here; the helpers never invent a discount.

Other edge cases follow from the same rules. If the original price is lower than the current price, `compareTo` is negative and there is no markdown. Surrounding spaces are trimmed before parsing, so " 19.9 " counts as 19.9. On the container, a response that omits `bodys` or `footers` leaves the field null. I do not default it to an empty list, because the parser assigns the field directly and a default would hide the difference between "absent" and "empty". The fragment should check before handing either list to an adapter, as it probably does for other sections.

Several comments become false and have to be mended. The header comment claims the outer class has no fields of its own, so I rewrite it to describe the two lists and the price comparison on cells. The class javadoc gains a line saying the lists keep response order. The `ItemsBean` javadoc mentions that the two prices can be compared. The comment on `price` and `original_price` has to stop saying that nothing checks how they compare. It now says the text is still stored exactly as given, that parsing happens only on request, and what counts as no price. The comment on `BodysBean`'s id and url and the note on `FootersBean` stay accurate, so I leave them.

The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`. None of the existing names change. `BodysBean`, `ItemsBean` and `FootersBean` keep their shapes, so the grid, floor and more adapters compile and receive the same values as now. The view interface signature is untouched.

A test should pin down the following. `hasMarkdown()` is true for "19.9"/"29.9" and `markdownAmount()` equals 10.0 by `compareTo`. It is false for "29.9"/"29.90", for "29.9"/"19.9", for a null or blank original, and for "¥19.9". The raw getters still return the exact strings set. A JSON payload containing `bodys` and `footers` arrays fills both lists in order, and each `BodysBean` still carries its own `items`.

@@ -1,17 +1,46 @@
 /*
- * Groups two unrelated nested bean types under an outer class with no fields of its own: BodysBean
- * holds a floor's id, name, mark, url and a list of ItemsBean cells, and FootersBean holds just a
- * name and a mark. ItemsBean extends HomePageItem, so each cell also inherits id, img, url and
- * params$$ on top of its own name and prices.
+ * The bottom section of the home page as one response: the outer class holds the list of package
+ * floors (bodys) and the list of "more" rows (footers), both in the order the response gives them.
+ * BodysBean holds a floor's id, name, mark, url and a list of ItemsBean cells, and FootersBean holds
+ * just a name and a mark. ItemsBean extends HomePageItem, so each cell also inherits id, img, url and
+ * params$$ on top of its own name and prices, and it can compare its two prices as decimals to tell
+ * whether the original price is a real markdown.
  */
 package com.e.yxyt.ui.v3.homepage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页底部套餐楼层（bodys）与更多楼层（footers）的条目。
+ * 两个列表都保持接口返回的顺序。
  */
 public class HomePageV3BottomEntity {
+
+    /**
+     * 套餐楼层列表
+     */
+    private List<BodysBean> bodys;
+    /**
+     * 更多楼层的各行
+     */
+    private List<FootersBean> footers;
+
+    public List<BodysBean> getBodys() {
+        return bodys;
+    }
+
+    public void setBodys(List<BodysBean> bodys) {
+        this.bodys = bodys;
+    }
+
+    public List<FootersBean> getFooters() {
+        return footers;
+    }
+
+    public void setFooters(List<FootersBean> footers) {
+        this.footers = footers;
+    }
 
     /**
      * 套餐楼层：标题、角标和套餐格子
@@ -68,7 +97,8 @@
         }
 
         /**
-         * 套餐格子：图片、名称、价格与原价
+         * 套餐格子：图片、名称、价格与原价，
+         * 并可按数值比较两种价格
          */
         public static class ItemsBean extends HomePageItem {
             /**
@@ -77,9 +107,9 @@
              */
             private String name;
             /**
-             * price and original_price are both strings; nothing here checks that either parses as
-             * a number or how they compare, so values like "19.9" and "29.9" are stored exactly as
-             * given.
+             * price and original_price are both strings and are stored exactly as given, so values
+             * like "19.9" and "29.9" keep their text. They are parsed only when a caller asks how
+             * they compare; a value that is missing, blank or not a plain decimal counts as no price.
              */
             private String price;
             private String original_price;
@@ -106,6 +136,55 @@
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
+            }
+
+            /**
+             * The current price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedPrice() {
+                return parsePrice(price);
+            }
+
+            /**
+             * The original price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedOriginalPrice() {
+                return parsePrice(original_price);
+            }
+
+            /**
+             * True only when both prices parse and the original price is strictly greater than the
+             * current one, so that showing the original price crossed out makes sense.
+             */
+            public boolean hasMarkdown() {
+                BigDecimal current = parsedPrice();
+                BigDecimal original = parsedOriginalPrice();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * How much cheaper the current price is than the original, or null without a markdown.
+             */
+            public BigDecimal markdownAmount() {
+                if (!hasMarkdown()) {
+                    return null;
+                }
+                return parsedOriginalPrice().subtract(parsedPrice());
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
